Row taps can reach the listener with an invalid position (-1) when a row is tapped while it is being removed or rebound, and the caller would then index its data with it. Rows bound before a listener is set also ignore taps until they are rebound. Taps should report only valid positions, to whichever listener is current.

Today bindHolder sets the row text and, only if listener is non-null at that moment, attaches a fresh anonymous click listener. That listener passes holder.getAdapterPosition() straight to listener.onItemClick. getAdapterPosition returns RecyclerView.NO_POSITION while an item is pending removal or while the adapter has changed but layout has not yet run. So a tap during a remove animation delivers -1, and a caller doing items.get(position) would throw. The null check also runs at bind time rather than tap time. If setListener is called after the first layout, rows already on screen keep no click listener and stay dead until they scroll off and are rebound. Also, after setListener(null), taps on rows that were bound earlier still run their click listener, which reads the now-null listener field and throws a NullPointerException.

The code already reads the position at click time, so the natural fix is to check the listener at click time as well and to drop NO_POSITION. I move the click wiring into the ActivityViewHolder constructor. It is an inner class, so it can read the adapter's listener field directly. The click listener is then created once per holder and not on every bind, which matches the comment there about doing lookups once per holder. bindHolder goes back to only setting text. I keep bindHolder's signature and the listener interface unchanged.

Examples: the row at position 3 is removed and tapped mid-animation. Today onItemClick(-1) is called. Afterwards the tap is ignored. Another case: ten rows are bound, then setListener is called and row 2 is tapped. Today nothing happens, and afterwards onItemClick(2) is called. After setListener(null), taps are ignored rather than throwing a NullPointerException.

One visible difference is that item views now always have a click listener, so they are clickable (pressed state, focus) even when no listener is set. The tap itself does nothing in that case. onItemLongClick remains unwired, which is out of scope here. Tests should pin three things: no callback when getAdapterPosition is NO_POSITION, callbacks for rows bound before setListener, and no callback after setListener(null).

@@ -61,16 +61,6 @@
 
     public void bindHolder(@NonNull ActivityViewHolder holder, int position) {
         holder.activityNameView.setText(items.get(position));
-        // Only rows bound after setListener get a click listener. The click passes holder.getAdapterPosition(),
-        // read at click time instead of the bound position.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     public void setListener(ActivityItemListener listener) {
@@ -85,6 +75,18 @@
             super(view);
             // The text view is looked up once per holder, so each later bind only sets its text.
             activityNameView = (TextView) view.findViewById(R.id.tv_activity_name);
+            // The listener and the adapter position are both read at click time, so a listener set
+            // after binding still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position,
+                    // and items cannot be looked up by it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
